The time wheel dialog cannot be told which slot to start on until it has been shown. updateDays and getCurrentMonth both reach into the wheel and adapter that onCreate builds, so calling them on a freshly constructed dialog fails instead of working. The wheel also always starts on the first slot. Callers should be able to choose the starting slot before showing the dialog, either right after construction or by passing it when they create it. Reading the selection before the dialog is shown should return that chosen slot. Behaviour after the dialog has been shown must not change.

Today the dialog keeps its selection only inside the wheel. In onCreate the field curMonth is set to 0, the adapter is built, and mMounth.setCurrentItem(curMonth) puts the wheel on the first slot. updateDays loops over months and, on an exact match, calls mMounth.setCurrentItem(i) directly. getCurrentMonth asks MonthAdapter for the text of mMounth.getCurrentItem(). Both public methods therefore assume onCreate has already run. On a dialog that has only been constructed, mMounth and MonthAdapter are still null, and either call throws a NullPointerException.

This is an awkward gap for the way the class is meant to be used. The usual sequence is to construct the dialog with a times array, preselect the value the screen already shows, and then show it. The class comment even warns that these methods rely on what onCreate creates. A caller who calls updateDays before show() gets a crash. A caller who calls it after show() sees the wheel appear on the first slot and then jump to the selected one. Neither is what a caller wants. The dialog should remember the requested slot and open on it.

The field curMonth is already there and already feeds setCurrentItem in onCreate, but nothing ever sets it to anything other than 0. The DateArrayAdapter constructor also accepts a current index and ignores it. So the natural place for the pending selection is curMonth itself. updateDays records the matched index in curMonth, and it only touches the wheel when mMounth exists. onCreate stops overwriting curMonth with 0. The existing setCurrentItem(curMonth) call then starts the wheel on the remembered slot. When no slot was chosen, the field's default of 0 gives the same first-slot start as before.

To keep curMonth meaningful after creation, the changing listener sets curMonth = newValue before it rebuilds the adapter. The field then always mirrors the wheel. This matters for one reason: getCurrentMonth falls back to months[curMonth] when mMounth is null, and that fallback should agree with whatever updateDays last chose. Once the wheel exists, getCurrentMonth keeps reading the adapter text exactly as it does now. The string callers get after the dialog has been shown therefore stays the same.

I also want a constructor that takes the starting time along with the array, TimeDialog(Context, String[], String). It delegates to the two-argument constructor, so months is already replaced, and then calls updateDays(time). That is a one-step way for callers to say "open on this slot". The existing constructors stay unchanged, so current callers keep compiling and behaving as they do.

I considered a separate pending-index field with a sentinel like -1, applied once in onCreate and then cleared. That would duplicate state curMonth already holds. It would also need extra logic in getCurrentMonth to choose between the sentinel and the wheel. Another option was to make updateDays call show() or create() itself, but a caller setting a value should not pop up a window. Reusing curMonth is the smallest change that fits the existing structure.

Ordering inside onCreate needs a careful look. setViewAdapter draws items, and drawing calls configureTextView, which calls getCurrentMonth. By that point mMounth has already been assigned from findViewById and MonthAdapter has just been built, so the non-null path is taken. The wheel's current item is still its default there, and setCurrentItem(curMonth) follows immediately. If curMonth is non-zero, that call changes the item, but the changing listener is only added after it, so the listener does not fire. So the listener neither updates curMonth nor rebuilds the adapter at that point.

Example with the default slots: new TimeDialog(context), then updateDays("11:30"), then show(). Under the present lines, updateDays throws a NullPointerException on mMounth.setCurrentItem, because the wheel does not exist yet. Under the new lines, the loop matches index 3 and sets curMonth = 3, and mMounth is skipped because it is null. getCurrentMonth at that point returns months[3], "11:30". When show() runs onCreate, the wheel starts on item 3 without the changing listener firing, and "11:30" is drawn at the 19dp size.

A second example: updateDays("10:15") on the default slots matches nothing. Today, after show(), the wheel keeps its item. With the change, curMonth and the wheel are both left alone. Before creation, getCurrentMonth reports months[0], "10:00", which is also the slot the wheel will open on. A null time still throws in the equals call, both in updateDays and in the new constructor, and I keep the comment saying so.

Edge cases remain. getConfirmButton still returns null until onCreate runs, because the button comes from the layout. The class comment has to say that, since this feature does not cover it. With an empty months array, the pre-creation fallback months[curMonth] throws an index exception where today a NullPointerException is thrown. Either way the empty array is unusable, so I leave it. updateDays on an already-shown dialog behaves as before: setCurrentItem moves the wheel and the listener now also updates curMonth, which has no visible effect.

Several comments become false and need mending. The class header should describe preselection before showing and the new constructor. The Javadoc on updateDays should say the slot is remembered when the wheel does not exist yet. The comment next to curMonth in onCreate should explain that the field carries any earlier choice. I also add a short Javadoc on the curMonth field, stating that it tracks the wheel and holds the pending choice.

A test should construct the dialog with a custom array, call updateDays with a present value, and check that getCurrentMonth returns it before show(). After show(), it should check that the wheel's current item equals that index. It should cover the three-argument constructor the same way, check that an unmatched value leaves the first slot, and check that calling updateDays after show() still moves the wheel as today.

@@ -3,8 +3,10 @@
  * by default half-hour steps from 10:00 to 17:00. onCreate sizes the window, builds the wheel and
  * its adapter, and rebuilds the adapter on every wheel change so the slot under the selector is
  * drawn larger. Callers read the selection with getCurrentMonth, preselect a slot with updateDays
- * and attach their own click handler to getConfirmButton; these rely on views and the adapter that
- * onCreate creates.
+ * (or by passing it to the constructor) and attach their own click handler to getConfirmButton.
+ * A slot chosen before the dialog is first shown is remembered and becomes the wheel's starting
+ * item when onCreate builds it; until then getCurrentMonth reports that remembered slot.
+ * getConfirmButton still relies on the views that onCreate creates.
  */
 package com.obnolin.jhgl.views;
 
@@ -58,6 +60,16 @@
 		// happens before the dialog is created.
 		this.months = month;
 	}
+
+	/**
+	 * Like the two-argument constructor, and additionally starts the wheel on the slot equal to
+	 * time, as updateDays would choose it; a null time throws.
+	 */
+	public TimeDialog(Context context, String[] month, String time) {
+		this(context, month);
+		// Remembered until onCreate builds the wheel, which then starts on this slot.
+		updateDays(time);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +105,8 @@
         mMounth.setShadowColor(0, 0, 0);
         mMounth.setCyclic(true);
 
-        curMonth = 0;
+        // curMonth is 0 unless updateDays picked a slot before the dialog was created; the wheel
+        // starts on that slot.
         // MonthAdapter must be assigned before setViewAdapter, because drawing an item calls
         // getCurrentMonth, which reads MonthAdapter.
         MonthAdapter = new DateArrayAdapter(mContext, months, curMonth);
@@ -103,6 +116,9 @@
         mMounth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+            	// Keep the remembered index in step with the wheel.
+            	curMonth = newValue;
 
             	// Rebuilding the adapter makes every visible item get configured again, so
             	// configureTextView styles the newly selected slot big and the previous one
@@ -145,17 +161,25 @@
 	}
 	
 
+    /**
+     * Index of the selected slot. It follows the wheel once it exists and holds the slot chosen
+     * through updateDays while the dialog has not been created yet.
+     */
     private int curMonth;
     private DateArrayAdapter MonthAdapter;
     
     /**
-     * Selects the first slot exactly equal to time; if none matches, the wheel keeps its current
-     * item, and a null time throws.
+     * Selects the first slot exactly equal to time; if none matches, the selection stays as it
+     * is, and a null time throws. Before the dialog is created the slot is only remembered, and
+     * the wheel starts on it when onCreate builds it.
      */
     public void updateDays(String time) {
         for (int i = 0; i < months.length; i++) {
            if(time.equals(months[i])){
-        	   mMounth.setCurrentItem(i);
+        	   curMonth = i;
+        	   if(mMounth != null){
+        		   mMounth.setCurrentItem(i);
+        	   }
         	   break;
            }
         }
@@ -165,6 +189,10 @@
     }
     
 	public String getCurrentMonth() {
+		if(mMounth == null){
+			// Before onCreate there is no wheel; report the remembered slot instead.
+			return months[curMonth];
+		}
 		// Concatenating with an empty string turns the adapter's CharSequence into a String.
 		String month = ""+MonthAdapter.getItemText(mMounth.getCurrentItem());
 		return month;
